LDAP settings that have been read back from XML can claim a successful test that never happened. If the host name, port, dn, secured flag or public key is changed afterwards, the recorded test outcome and test date stay as they were, so untested settings can be saved as tested.

Changing any of those five to a different value on settings read from XML should leave no test outcome and no test date. Rewriting the same value, or swapping null for empty text, must keep both. Reading XML and filling a newly created object must work as today, whatever the order.

The setters for the connection settings each do one thing: assign the argument to the field. The opening comment says as much, that the class only stores values. That is fine for a plain carrier, but this object also holds the outcome of a test login and the date of that test, and those two only mean something together with the settings that were tested. Nothing in setHostName, setPort, setDn, setSecured or setPublicKey takes that link into account.

Take an object read from XML with hostName ldap1, port 389, testPassed true and a dateTested of last week. A caller runs setHostName("ldap2"). Under the present lines hostName becomes ldap2 and nothing else moves, so the object now says that ldap2 passed a test last week. With the new check the two names differ, the object has been loaded, and both testPassed and dateTested become null before the new name is stored.

The program has a service method saveLDAPSetup that takes this object and returns one, and another, testLdapSetup, that returns one. So the likely path is that an administrator gets settings with a result, alters them and saves. The stale outcome then probably travels along with the save, which is why I want the object itself to stop pairing an old result with new settings, and not rely on each screen to remember it.

The obvious fix is to clear the result in every setter whenever the value changes, but that breaks reading. JAXB fills the object through these same setters, and a hand-written copy loop may set the date before the dn or the secured flag. On a fresh object every first assignment of a non-default value looks like a change, from null to a name or from 0 to 389, so a result that arrived early would be wiped by a setting that arrived late. The order of calls must not matter there.

I also consider clearing only when the previous value is neither null nor a default. That protects reading, but it misses real edits. A port of 0 or a secured value of false cannot be told apart from one never set, so switching secured from false to true would keep the stale result, and so would adding a public key where there was none. Those are exactly the edits that decide whether a login works.

So I prefer to know when reading has finished. JAXB calls a method named afterUnmarshal, taking an Unmarshaller and the parent object, once an object's content has been read. Setting a private loaded flag there divides the life of the object cleanly: before it, setters only store; after it, a differing value is an edit. The flag has no getter or setter, so under JAXB's default access it stays out of the XML. What still has to be checked is that BaseVO neither declares a callback of the same signature nor changes the access type; I expect neither.

Objects created with new and filled by hand never have the flag set, so they keep today's behaviour entirely. That is a deliberate limit. Code that builds a response from stored values probably calls the setters in whatever order suits it, and I do not want to cost it a result. The price is that a hand-built object whose settings are altered later still keeps its outcome, but since results reach a client through XML, that case should matter little.

The comparison for text needs some care. An absent element leaves publicKey null, and a form that writes all its fields back may well hand over an empty string for it. Nobody has changed anything in that case, so null and empty count as equal. Today setPublicKey with an empty string on a null key just stores the empty string; under the new lines it still does, and testPassed true survives. Otherwise the comparison is exact, including letter case and line breaks, because a needless retest is cheaper than a false claim.

For port and secured a plain inequality is enough. Setting 389 over 389 leaves the result alone, 636 over 389 drops it, and secured going from false to true drops it as well. In every setter the check runs before the assignment, since it needs the old field value, and the argument is stored exactly as given. Changing a value and then changing it back does not bring the result back; the object does not remember what it dropped, and I think that is acceptable.

Only the outcome and the date go. The testLdap values and testUrl stay, because I cannot be certain which of them a caller supplies and which a run fills in, and wiping something the user typed would be a new annoyance. Explicit calls also still win: a caller that changes the host, runs a test and then sets a new outcome gets that outcome, and a caller that writes an old outcome back after the change gets the old one.

A caller that edits loaded settings will therefore notice null where it used to find an outcome and a date. With a bare XmlElement a null value is simply left out of the XML, so no element changes its name or form. The receiving side has to treat the absence as not tested, which it probably does already for settings that have never been tested, but the saving code should be checked for it. The opening comment no longer holds as written, so it has to describe the new behaviour.

A test should unmarshal a document with an outcome and a date, and confirm that both survive whichever side of the settings they stand on. Then, for each of the five settings, it should set a different value and expect both to be null, and set the same value and expect both to remain. It should include a null public key replaced by an empty one, a missing key replaced by a real one, and secured going from false to true. Last, an object made with new should keep its outcome when the host is set after it.

@@ -2,8 +2,10 @@
  * Carries LDAP connection settings for a library shelf, together with the inputs and results of a
  * test login, as XML under the root element LDAPAuthentication. The first group of fields holds
  * the connection details; the group prefixed test holds the values of a test run. Every getter
- * carries a bare @XmlElement, so JAXB names each child element after its property. The class only
- * stores values; nothing here connects to a server or runs the test.
+ * carries a bare @XmlElement, so JAXB names each child element after its property. The class
+ * stores values and keeps the recorded test outcome in step with the connection details: once an
+ * object has been read from XML, changing one of those details drops the outcome and date of the
+ * earlier test. Nothing here connects to a server or runs the test.
  */
 package com.lanvalix.fsc.dap.client.data;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -63,6 +66,44 @@
    private String testUrl;
 
    /**
+    * True once JAXB has filled this object. While it is false the setters only store, so neither
+    * the order of the elements nor the order in which a caller fills a new object can cost a
+    * test result.
+    */
+   private boolean loaded;
+
+   /**
+    * JAXB finds this callback by its signature and calls it when the content of the object has
+    * been read. From then on a differing value is an edit of the settings.
+    */
+   void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      loaded = true;
+   }
+
+   /**
+    * Drops the outcome and date of the last test, which belong to the settings it was run with.
+    * The other test fields stay, as they may hold what the user entered.
+    */
+   private void forgetTestResult() {
+      if (loaded) {
+         testPassed = null;
+         dateTested = null;
+      }
+   }
+
+   /**
+    * Null and empty text both mean that a setting is not filled in, so they count as the same.
+    */
+   private static boolean sameText(String current, String replacement) {
+      boolean currentEmpty = current == null || current.length() == 0;
+      boolean replacementEmpty = replacement == null || replacement.length() == 0;
+      if (currentEmpty || replacementEmpty) {
+         return currentEmpty && replacementEmpty;
+      }
+      return current.equals(replacement);
+   }
+
+   /**
     * With no name given, the element name comes from the property, so getHostName maps to the
     * element hostName.
     */
@@ -70,14 +111,27 @@
    public String getHostName() {
       return hostName;
    }
+   /**
+    * On settings read from XML, a different host name drops the recorded test outcome and date.
+    */
    public void setHostName(String hostName) {
+      if (!sameText(this.hostName, hostName)) {
+         forgetTestResult();
+      }
       this.hostName = hostName;
    }
    @XmlElement
    public int getPort() {
       return port;
    }
+   /**
+    * On settings read from XML, a different port drops the recorded test outcome and date; this
+    * includes replacing the 0 that a missing element leaves.
+    */
    public void setPort(int port) {
+      if (this.port != port) {
+         forgetTestResult();
+      }
       this.port = port;
    }
    @XmlElement
@@ -91,7 +145,13 @@
    public String getDn() {
       return dn;
    }
+   /**
+    * On settings read from XML, a different dn drops the recorded test outcome and date.
+    */
    public void setDn(String dn) {
+      if (!sameText(this.dn, dn)) {
+         forgetTestResult();
+      }
       this.dn = dn;
    }
    /**
@@ -101,14 +161,27 @@
    public boolean isSecured() {
       return secured;
    }
+   /**
+    * On settings read from XML, switching this either way drops the recorded test outcome and date.
+    */
    public void setSecured(boolean secured) {
+      if (this.secured != secured) {
+         forgetTestResult();
+      }
       this.secured = secured;
    }
    @XmlElement
    public String getPublicKey() {
       return publicKey;
    }
+   /**
+    * On settings read from XML, a different key drops the recorded test outcome and date. The text
+    * is compared as it stands, line breaks included.
+    */
    public void setPublicKey(String publicKey) {
+      if (!sameText(this.publicKey, publicKey)) {
+         forgetTestResult();
+      }
       this.publicKey = publicKey;
    }
    /**
